Date values on a Variant can only be handled as java.util.Date or as raw OLE datetime doubles. Neither fits well. An OLE date is a local date and time with no zone, but Date is an instant, so some zone has to be assumed along the way. The double forces every caller to redo the day-count arithmetic from 30 December 1899, including the odd rule for negative values. Callers should be able to read and write VT_DATE values (plain, by reference and coerced) as java.time LocalDateTime, with one correct conversion shared by all of them.

Today the interface gives two ways to reach a VT_DATE. One is through java.util.Date: setDate, setDateByRef, getDate, getDateByRef and getAsDate. The other is through a double holding the raw OLE datetime: setDateValue, setDateValueByRef, getDateValue, getDateValueByRef and getAsDateValue. The Javadoc says only "Sets VT_DATE" or "@return an OLE datetime value". It says nothing about how the Date variants map a value that has no zone onto an instant.

That mapping is the awkward part. An OLE datetime counts days from midnight on 30 December 1899, and its fraction is the time of day. Nothing in it names a time zone. A java.util.Date is a point on the UTC timeline. Turning one into the other means picking a zone, probably the JVM default inside the implementations, though that still has to be checked. A caller who then formats the Date in another zone sees a different wall-clock time than the COM server holds. The type is wrong for the data. The double route avoids the zone but pushes the epoch arithmetic onto every caller, and that arithmetic has a trap.

The trap is negative values. In an OLE date the whole part is signed, but the fraction is always added as a positive time of day. So -1.25 is not "one and a quarter days before the epoch". It is 29 December 1899 at 06:00. A caller who writes the obvious floor-based conversion gets 28 December 18:00 instead. This is exactly the logic that belongs in one place.

java.time.LocalDateTime is the clear modern type for this. It is a date and a wall-clock time with no zone, which is precisely what an OLE date holds. I want LocalDateTime companions for each Date method: a plain setter and getter, the by-reference setter and getter, and the coerced getter. That mirrors the existing five-way pattern, so the API stays symmetric.

These can be default methods on the interface, built on the double-valued methods every implementation already has. The by-reference and coerced double getters are already implemented in the concrete classes, so the defaults will work there without touching them. No implementer has to change and no existing caller breaks. The Date and double methods stay exactly as they are. I only add a @see on each Date method pointing to its LocalDateTime twin, so readers find the clearer route.

I considered overloading setDate and setDateByRef with a LocalDateTime parameter instead of giving the new setters their own names. I decided against it. A call such as setDate(null), which compiles today, would become ambiguous between the two overloads. The getters can't overload on return type anyway. So the new methods get their own names: setDateTime, setDateTimeByRef, getDateTime, getDateTimeByRef and getAsDateTime. These are the names users will call.

I also considered changing the Date methods themselves to return LocalDateTime. That would break every implementation and every caller, so it is out.

The conversion itself needs a home. The interface cannot have private static helpers unless the project is on Java 9. Default methods and java.time already require Java 8, and Java 8 allows public static methods on an interface. So the two conversions become static methods on Variant: toLocalDateTime(double) and toOleDate(LocalDateTime). Callers holding a raw OLE double from elsewhere, such as a SafeArray element, can use them directly. That is a useful side benefit, not padding, because it is the same conversion.

From OLE to LocalDateTime, I truncate the value toward zero with a long cast to get the signed whole days. The absolute value of the remainder is the time of day. I turn that into milliseconds with Math.round against 86400000 and add both to midnight on 30 December 1899.

Rounding to the millisecond matters because a time of day stored as a double rarely lands on an exact second. Without rounding, 13:00 might come back as 12:59:59.999999. If rounding pushes the fraction to a full day, adding the milliseconds simply rolls into the next day. That is acceptable and avoids a special case.

A NaN or infinite input has no meaning as a date. A long cast would quietly turn NaN into the epoch, so I reject non-finite values with an IllegalArgumentException.

In the other direction, I count the days between 30 December 1899 and the value's date with ChronoUnit.DAYS.between. I take the time of day as nanos of day divided by the number of nanoseconds in a day. When the day count is negative, I subtract that time rather than add it, to honour the same OLE rule. Nanosecond detail finer than a double can carry is lost, which is inherent to the format.

A few values show the effect. Reading 45000.5 through getDateTime goes down the double path and yields 2023-03-15T12:00. Through getDate the same value yields a Date whose printed form depends on the JVM zone. Reading -1.25 yields 1899-12-29T06:00, and writing 1899-12-29T06:00 back through setDateTime stores -1.25 again. Writing 1899-12-29T00:00 stores exactly -1.0. Writing 1899-12-30T06:00 stores 0.25. The OLE encoding also admits -0.25 for that moment, but the non-negative form is the canonical one.

The new imports are LocalDate, LocalDateTime and ChronoUnit, next to the existing java.util.Date import. A null LocalDateTime passed to a setter fails with a NullPointerException inside toOleDate, the natural outcome for a value type that cannot be null.

Tests should pin down the round trip for positive and negative values. They should cover 45000.5 mapping to 2023-03-15T12:00 and -1.25 mapping to 1899-12-29T06:00 and back. They should check the epoch itself, 0.0 mapping to 1899-12-30T00:00. They should show a fraction like 1/3 of a day rounding to 08:00 rather than 07:59:59.999. Finally, NaN and infinity should be rejected. All of this can be tested through the static methods without a live COM object.

@@ -1,5 +1,8 @@
 package com.garrelio.connector.com;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -231,8 +234,17 @@
 
 	/**
 	 * Sets VT_DATE.
+	 * @see #setDateTime(LocalDateTime)
 	 */
 	void setDate(Date value);
+
+	/**
+	 * Sets VT_DATE from a local date and time. An OLE datetime value carries
+	 * no time zone, so none is involved in the conversion.
+	 */
+	default void setDateTime(LocalDateTime value) {
+		setDateValue(toOleDate(value));
+	}
 
 	/**
 	 * Sets VT_DATE.
@@ -242,8 +254,16 @@
 
 	/**
 	 * Sets VT_DATE by reference.
+	 * @see #setDateTimeByRef(LocalDateTime)
 	 */
 	void setDateByRef(Date value);
+
+	/**
+	 * Sets VT_DATE by reference from a local date and time.
+	 */
+	default void setDateTimeByRef(LocalDateTime value) {
+		setDateValueByRef(toOleDate(value));
+	}
 
 	/**
 	 * Sets VT_DATE by reference.
@@ -253,8 +273,16 @@
 
 	/**
 	 * Returns the value of the VT_DATE.
+	 * @see #getDateTime()
 	 */
 	Date getDate();
+
+	/**
+	 * Returns the value of the VT_DATE as a local date and time.
+	 */
+	default LocalDateTime getDateTime() {
+		return toLocalDateTime(getDateValue());
+	}
 
 	/**
 	 * Returns the value of the VT_DATE.
@@ -264,8 +292,16 @@
 
 	/**
 	 * Returns the value of the VT_DATE by reference.
+	 * @see #getDateTimeByRef()
 	 */
 	Date getDateByRef();
+
+	/**
+	 * Returns the value of the VT_DATE by reference as a local date and time.
+	 */
+	default LocalDateTime getDateTimeByRef() {
+		return toLocalDateTime(getDateValueByRef());
+	}
 
 	/**
 	 * Returns the value of the VT_DATE by reference.
@@ -275,6 +311,7 @@
 
 	/**
 	 * Returns the value as a VT_DATE.
+	 * @see #getAsDateTime()
 	 */
 	Date getAsDate();
 
@@ -285,6 +322,41 @@
 	double getAsDateValue();
 
 	/**
+	 * Returns the value as a VT_DATE, as a local date and time.
+	 */
+	default LocalDateTime getAsDateTime() {
+		return toLocalDateTime(getAsDateValue());
+	}
+
+	/**
+	 * Converts an OLE datetime value to a local date and time.
+	 * <p>
+	 * The whole part counts days from 30 December 1899 and the fractional
+	 * part is the time of day whatever the sign of the value, so -1.25 is
+	 * 29 December 1899 06:00. The time of day is rounded to the millisecond.
+	 * @param value is an OLE datetime value.
+	 */
+	static LocalDateTime toLocalDateTime(double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException("Not an OLE datetime value: " + value);
+		}
+		long days = (long) value;
+		long millis = Math.round(Math.abs(value - days) * 86400000L);
+		return LocalDateTime.of(1899, 12, 30, 0, 0).plusDays(days).plus(millis, ChronoUnit.MILLIS);
+	}
+
+	/**
+	 * Converts a local date and time to an OLE datetime value.
+	 * @return an OLE datetime value.
+	 * @see #toLocalDateTime(double)
+	 */
+	static double toOleDate(LocalDateTime value) {
+		long days = ChronoUnit.DAYS.between(LocalDate.of(1899, 12, 30), value.toLocalDate());
+		double time = value.toLocalTime().toNanoOfDay() / 86400000000000.0;
+		return days < 0 ? days - time : days + time;
+	}
+
+	/**
 	 * Sets the BSTR value.
 	 */
 	void setString(String value);
